On the order detail screen, the header shows the shipping company only when the listing has no vendor name. For an order that has both, the customer sees who sold it, but the header never says who is delivering it.

Show the shipping company beneath the vendor name, less prominent than the title. Leave that second line out when the company is blank or has the same name as the vendor. With no vendor name, the shipping company stays the title, as now. The status tag must keep its place at the end of the row, even when the names are long.

The title slot in the header row makes an either-or choice today. If `vendorName` from `orderFromListing` is not null, it is drawn with `H2` and nothing else is considered. Only when `vendorName` is null does the code look at `shippingCompany` on the loaded order, and if that is null too, it draws a 30dp `Spacer`. The delivery company is therefore only a substitute for a missing vendor name. An order that has both values loses one of them in this row, although both are already in the view model.

Take a listing whose `vendorName` is "Vendor A" and an order whose `shippingCompany` is "Carrier B". The present code draws one heading, "Vendor A", and drops "Carrier B". With the new code the title is still "Vendor A", and "Carrier B" appears as a second line under it. If `vendorName` is null and the company is "Carrier B", both versions draw the single heading "Carrier B".

I want the choice of lines in one small composable, `OrderTitle`, which takes the two nullable strings. The title is `vendorName ?: shippingCompany`, which is exactly the precedence the two `if` blocks express now. The second line is drawn when the company is not blank and differs from the title. That one comparison covers two cases: a vendor that ships its own orders, and an order with no vendor name, where the company has already become the title and must not appear twice.

Joining the two names into one `H2` string would be shorter, but it would give both names the same weight and make the heading longer. Separate lines keep the vendor as the main title. For the second line I reuse `H2` inside a `Box` with an alpha of 0.6. The file already relies on `H2` for its text, so the line keeps the theme's own colour and font, and I do not have to pick a colour that might look wrong in another theme. If the typography package has a smaller style, it may be a better fit later, but that has to be checked there first.

The layout of the row needs care as well. The title is currently an unweighted child of a `Row`, and it is measured before the status tag. Unless `H2` limits its own width, a long name can probably take most of the row and leave the tag little or nothing. A second line adds another name that could do this. Giving the title `weight(1f)` makes the row measure the tag first and hand the title whatever remains, so long names have to fit beside the tag. An 8dp end padding keeps the text from touching it.

The weight also makes the 30dp spacer unnecessary. Its purpose is to occupy the first slot so that `SpaceBetween` does not move the tag to the start. A weighted column fills the leftover width even when it has no children, so with both names null the tag still sits at the end. The spacer can go, and the `width` import goes with it, because the spacer is what uses it.

Some behaviour has to stay as it is. The cast to `MyOrderStatusDTO` still happens while the row is composed and still throws if the listing holds something else, since loosening that is a separate decision. The shipping company keeps its safe calls. I also leave the title rule on null rather than on blank: an empty `vendorName` is drawn as the title today and will still be, although a usable company will now appear beneath it. Changing which value wins the title is not part of this request.

Nothing changes for the code that places this item. The detail list builds it with `OrderDetailHeaderItem(activity)(this)`, and neither the constructor nor the `invoke` signature needs a new parameter. `OrderTitle` can be private, because the choice belongs to this header alone. The file comment should mention the second line, since it describes what the row is composed of.

One thing to check by eye is `OrderDetailCard`, which receives the whole order just below this row. If it also prints the shipping company, the name will appear twice on the screen. I would still want it in the header, where it sits beside the seller and the status, but a designer may have an opinion on that.

A Compose UI test should pin down the combinations: both names present, the two names equal, a blank company, only the company, and neither. The first should find two text nodes and the next three only one title each, while the last should find no title and the status tag still at the right edge. One more case with a very long vendor name on a narrow screen should assert that the tag is displayed at its full width, since that is what the weight is there to guarantee.

@@ -3,23 +3,26 @@
  * orderDetail order supplies the id, status, shipping company and card contents, and
  * orderFromListing supplies the vendor name. An outer column holds the optional order id, then a
  * padded inner column with a title-and-status row above OrderDetailCard, then a centred
- * return-and-refund button. A 4dp gap follows the column.
+ * return-and-refund button. The title shows the vendor name with the shipping company faded
+ * beneath it, or the shipping company alone when there is no vendor name. A 4dp gap follows the
+ * column.
  */
 package com.melvazo.composeActivities.myOrders
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -60,26 +63,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title uses the listing's vendor name first; the cast throws
-                    // ClassCastException unless orderFromListing holds a MyOrderStatusDTO.
-                    if ((activity.vm.orderFromListing.value as MyOrderStatusDTO).vendorName!=null) {
-                        H2(
-                            text = (activity.vm.orderFromListing.value as MyOrderStatusDTO).vendorName!!
-                        )
-                    }
-                    // With no vendor name, the shipping company becomes the title, read with safe
-                    // calls so that a missing value falls through to the spacer.
-                    if ((activity.vm.orderFromListing.value as MyOrderStatusDTO).vendorName == null) {
-                        if (activity.vm.orderDetail?.order?.shippingCompany != null) {
-                            H2(
-                                text = activity.vm.orderDetail?.order?.shippingCompany ?: ""
-                            )
-                        } else {
-                            // The 30dp spacer fills the first slot, so under SpaceBetween the
-                            // status tag stays at the row's end instead of moving to the start.
-                            Spacer(modifier = Modifier.width(30.dp))
-                        }
-                    }
+                    // The cast throws ClassCastException unless orderFromListing holds a
+                    // MyOrderStatusDTO. The weight gives the title only the width the status tag
+                    // leaves over, so the tag stays at the row's end for long names and for none.
+                    OrderTitle(
+                        vendorName = (activity.vm.orderFromListing.value as MyOrderStatusDTO).vendorName,
+                        shippingCompany = activity.vm.orderDetail?.order?.shippingCompany,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    )
 
                     // A null status draws no tag.
                     activity.vm.orderDetail!!.order!!.status?.let { orderStatus ->
@@ -116,4 +109,33 @@
         // list item, as the other items do.
         Spacer(modifier = Modifier.height(4.dp))
     }
+
+    @Composable
+    private fun OrderTitle(
+        vendorName: String?,
+        shippingCompany: String?,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // With no vendor name, the shipping company becomes the title.
+            val title = vendorName ?: shippingCompany
+            if (title != null) {
+                H2(text = title)
+            }
+            // The comparison keeps a company that is already the title from appearing twice.
+            if (!shippingCompany.isNullOrBlank() && shippingCompany != title) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .alpha(0.6f)
+                ) {
+                    H2(text = shippingCompany)
+                }
+            }
+        }
+    }
 }
